A single failure while reading the media info, or while sending a heartbeat, currently escapes from the heartbeat code into the timer that drives it, which can end all later heartbeats for the room. A media info failure should cost only the media details of that heartbeat, and a send failure only that one heartbeat. Each should leave an error log that says what failed and why.

HeartbeatTask calls into sendHeartBeat, and it runs on a java.util.Timer. That class has one worker thread, and an exception that escapes a task ends the thread along with every task still scheduled on it. On Android an uncaught exception normally takes the process down as well. Neither the sendBytes call nor getPacketBytes handles any exception today, so one bad moment in the media provider or the channel is enough. HeartbeatTask probably does not catch anything itself, which is worth checking, but the code that knows what failed is here.

The two failures deserve different outcomes. Media info is optional: getPacketBytes already returns null when the provider has no message, and the request then goes out without vinfo. A provider that throws, or a message whose toByteArray throws, can take the same route, so the room still gets its heartbeat. A failed send has no such fallback. The only sensible thing is to log it and let the timer try again at the next period. I don't want an immediate retry, because the periodic schedule already is the retry.

One catch around the whole of sendHeartBeat would be shorter, but it would drop the heartbeat whenever only the media info is broken, and its log could not tell the cases apart. So I handle the media failure inside getPacketBytes and the send failure around sendBytes. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. A missing packetProvider shows up as a NullPointerException at the read step and gets logged like any other read failure, which makes the present comment about it having to be set out of date.

Suppose getMediaInfo throws IllegalStateException("not ready"). Under the present lines the exception leaves getPacketBytes and no request is sent. Under the new ones the log says it failed to read media info, with the exception's class and message, null comes back, and the request is sent without vinfo. If the provider returns a message that serializes to 120 bytes and sendBytes throws, the exception escapes today. Afterwards the log gives the room id, the sdk type, "vinfo=120 bytes" and the error, and the method returns normally. A null message without an exception still yields null and logs nothing new, and a successful send passes the same arguments as before.

Tests should pin four things: a throwing provider still leads to one sendBytes call with vinfo unset; a message that throws in toByteArray does the same and is logged as a serialize failure; a throwing channel does not propagate out of sendHeartBeat; and a second call after either failure still sends. The one visible difference for a direct caller is that getPacketBytes now answers null where it used to throw a runtime exception, which matches how sendHeartBeat already reads null.

@@ -151,7 +151,16 @@
         if (packet != null){
             req.vinfo.set(ByteStringMicro.copyFrom(packet));
         }
-        sdkContext.getChannel().sendBytes(20482, 1, req.toByteArray(), new HeartbeatResponseHandler(this, roomid, sdktype));
+        // This runs on the heartbeat timer's thread, where an escaping exception would end every
+        // later heartbeat, so a failed send is logged and costs only this one.
+        try {
+            sdkContext.getChannel().sendBytes(20482, 1, req.toByteArray(), new HeartbeatResponseHandler(this, roomid, sdktype));
+        } catch (RuntimeException e) {
+            sdkContext.getLogger().e(TAG, "sendHeartBeat: send failed, roomid=" + roomid +
+                    ", sdktype=" + sdktype +
+                    ", vinfo=" + (packet != null ? packet.length + " bytes" : "none") +
+                    ", error=" + e);
+        }
     }
 
     /**
@@ -325,11 +334,19 @@
     }
 
     public final byte[] getPacketBytes() {
-        // packetProvider is not null-checked here, so it must be set; a null message from it
-        // yields null, which sendHeartBeat treats as no vinfo.
-        MessageMicro packet = packetProvider.getMediaInfo();
-        if (packet != null) {
-            return packet.toByteArray();
+        // A null message from packetProvider yields null, which sendHeartBeat treats as no vinfo.
+        // A failure to read or serialize the message is logged and yields null too, so the
+        // heartbeat still goes out.
+        String step = "read";
+        try {
+            MessageMicro packet = packetProvider.getMediaInfo();
+            if (packet != null) {
+                step = "serialize";
+                return packet.toByteArray();
+            }
+        } catch (RuntimeException e) {
+            sdkContext.getLogger().e(TAG, "getPacketBytes: failed to " + step +
+                    " media info, heartbeat goes without vinfo, error=" + e);
         }
         return null;
     }
